In Gin Rummy, the completed groups placed on a player's table do not always stay on it. When the table is narrow for the cards, neighbouring groups cover each other and the outer cards stick out past the table's edge. Groups also sit off centre, drifting further left the larger they are. We want each player's groups to form one evenly spaced row, centred on the table, with a visible gap between groups and never wider than the table. Cards should stay the same size for all players, becoming smaller only when tighter overlapping is not enough.

The placement has two halves that never consult each other. CalcCardSize picks a card width from the whole panel, counting three quarters of a width per placed card, and then applies the orientation and configuration factors. PrepareTable takes that width as given and anchors each group at a fraction of the player's table rectangle. Nothing between the two asks whether a row of cards that wide fits on that table.

The anchors are pure fractions. One group goes at 0.45 of the width, two groups go at the middles of zones proportional to their card counts, and three or more follow the same proportional rule in a loop. A zone shrinks with the table, while the cards inside it keep their width and spacing. So on a narrow table a group outgrows its zone and runs into its neighbour or past the edge.

TableGroup has a second, independent fault. It shifts the start left by half of 0.75 widths per card, but then advances by width minus 1.85 overlaps, which with OVERLAP at 0.25 is 0.5375 of a width. Because the two figures disagree, the middle of a group is not its anchor. The offset works out to 0.35625 minus 0.10625 per card, in card widths: a group of three sits 0.0375 to the right, and a group of ten sits about 0.71 to the left.

A concrete case shows both. Take a table at x 0, 450 wide, cards 100 wide, and groups of three and four. The first zone is 3/7, so the first anchor is about 96.4 and the centres are about 46.4, 100.2 and 153.9. The left card therefore starts at about -3.6, outside the table, and the group ends at about 203.9. The second group is anchored at about 321.4, has its first centre at about 233.9 and so starts at about 183.9, some 20 units underneath the end of the first.

I want the layout to start from the real width of the row instead of from fractions. A group of n cards is one full card plus n - 1 steps, and groups are separated by a fixed gap. Measured in card widths this is linear in the step, so it is easy to compute the row at any spacing and to solve for the spacing that fits a given table.

The normal step stays what the loop uses now, 0.5375, but it gets a name, CARD_STEP, derived from OVERLAP, so measuring and placing can no longer use different numbers. OVERLAP keeps its name and value since it is reachable from the package, though its comment has to change: on its own it is not the share that neighbouring cards really cover. For the gap I choose 0.35 of a card. Groups of three, three and four then need 3 + 0.7 + 7 × 0.5375 = 7.4625 widths, just inside the 7.5 that the size estimate already allows for ten cards.

When the row is too wide, the first thing to give way is the spacing inside the groups. CalcCardStep takes the units that cannot shrink, one card per group and the gaps, subtracts them from the table width in card units, and divides the rest by the number of steps. The result is capped at CARD_STEP, so a roomy table does not spread cards out, and floored at MIN_CARD_STEP, 0.35, so each covered card still shows a strip. Whether 0.35 leaves the index readable on the actual card art still has to be checked by eye.

In the 450 example the row wants 5.0375 widths and has 4.5. The fixed part is 2.35 and there are five steps, so the step becomes 0.43. The first group gets centres at 50, 93 and 136 and spans 0 to 186. The second starts at 221, with centres at 271, 314, 357 and 400, and ends at 450. The overlap between groups is gone, the gap is 35, and the row fills the table exactly.

If even the tightest step does not fit, the cards must get smaller. I considered letting PrepareTable shrink them for that one player, but CalcCardSize deliberately keeps one size for everybody. So the limit belongs there: FitCardWidth goes over every player's table and takes the smallest width that lets each row fit at MIN_CARD_STEP. With the same two groups on a 400 wide table the tight row is 4.1 units, so the width drops from 100 to about 97.6.

That limit has to come after cardSizeFactor. If it came before, a configured factor above one could push the row off the table again. It comes before the height is derived, so the aspect ratio holds, and the existing fallback to 1 by 1 still covers a non-positive result. A table reporting no width is ignored, because otherwise one unmeasured table would collapse everyone's cards to that fallback.

Wrapping groups onto a second row is the other obvious way out. It depends on how tall the table rectangles are, and the height budget of about four card units for the whole panel suggests there is little room to spare. A single row keeps the vertical position as it is, at the middle of the table, so I stay with that.

With measured widths the three branches of PrepareTable collapse into one loop. The row starts at half of the leftover width and each group advances the start by its own units plus the gap. This does change roomy tables: groups sit together around the centre instead of being spread over their zones, and a single group moves from 0.45 to the true middle. For four cards of width 100 on a 1000 wide table, the span goes from 312.5 to 573.75 today to about 369.4 to 630.6.

An empty group is kept as an empty TableGroup, because positions are looked up by group index and dropping it would shift every later group. It counts as zero units, without a gap. Groups of single cards have no steps to squeeze, so CalcCardStep returns the normal step instead of dividing by zero. A missing or empty group list still yields null from PrepareTable as before. FitCardWidth also asks each hand for GetTablePlacing, which is probably a plain calculation; I should confirm that asking again has no side effect.

Callers only start ArrangeCards with a flag and a delay, and one of them uses the time it returns; none of that depends on where a card lands. A test should pin down the 450 case with its seven centres, the 1000 wide single group being symmetric about 500, and an empty group in the middle leaving the later indexes intact. It should also check that on a table too narrow for the tightest step the first card's left edge and the last card's right edge stay within the rectangle, allowing for float rounding.

@@ -1,9 +1,10 @@
 /*
  * Lays out each player's completed groups on that player's table area and animates the card actors
  * there. CalcCardSize picks one card size for everyone from the largest placed-card count, the
- * panel orientation and the number of players. PrepareTable splits a player's table rectangle
- * across its width into one zone per group, in proportion to group size, and TableGroup computes
- * each card's centre inside its zone. ArrangeCards walks every player, group and card, queues
+ * panel orientation and the number of players, and limits it so every row fits its table.
+ * PrepareTable lays a player's groups out as one centred row, overlapping the cards more when the
+ * table is narrow, and TableGroup computes each card's centre inside its group. ArrangeCards walks
+ * every player, group and card, queues
  * staggered move and resize actions, and schedules a timer that empties the hands. It returns the
  * total time all of this takes.
  */
@@ -23,16 +24,71 @@
 public class ControlGameGinRummyPlacing {
 
     /**
-     * The share of a card's width that neighbouring cards overlap.
+     * Base overlap, as a share of a card's width, from which CARD_STEP is derived.
      */
     static final float OVERLAP = 0.25f;
 
+    /**
+     * Distance between the centres of neighbouring cards of a group, in card widths: the normal
+     * one, and the tightest one allowed on a narrow table.
+     */
+    static final float CARD_STEP = 1f - 1.85f * OVERLAP;
+    static final float MIN_CARD_STEP = 0.35f;
+
+    /**
+     * Free space between two groups, in card widths.
+     */
+    static final float GROUP_GAP = 0.35f;
+
     final ControlGameGinRummy controlGame;
 
     public ControlGameGinRummyPlacing(ControlGameGinRummy controlGame) {
         this.controlGame = controlGame;
     }
 
+
+    //ancho de un grupo con su hueco posterior, en anchos de carta. Un grupo vacío no ocupa nada
+    private float CalcGroupUnits(int totalCards, float cardStep) {
+        return totalCards == 0 ? 0f : 1f + (totalCards - 1) * cardStep + GROUP_GAP;
+    }
+
+    //ancho de la fila con todos los grupos del jugador, en anchos de carta
+    private float CalcRowUnits(GameDataGinRummy.Player player, float cardStep) {
+        float units = 0f;
+        for (GameDataGinRummy.CardsHandPlaced group : player.groupsCompleted) {
+            units += CalcGroupUnits(group.size(), cardStep);
+        }
+        // The last group has no gap after it.
+        return units > 0 ? units - GROUP_GAP : 0f;
+    }
+
+    //separación entre cartas para que la fila quepa en la mesa, entre MIN_CARD_STEP y CARD_STEP
+    private float CalcCardStep(GameDataGinRummy.Player player, Rectangle rectTable, float cardWidth) {
+        float fixedUnits = CalcRowUnits(player, 0f);
+        float totalSteps = CalcRowUnits(player, 1f) - fixedUnits;
+
+        // Groups of a single card have no steps to squeeze.
+        if(totalSteps <= 0) { return CARD_STEP; }
+
+        float fittingStep = (rectTable.width / cardWidth - fixedUnits) / totalSteps;
+        return Math.max(MIN_CARD_STEP, Math.min(CARD_STEP, fittingStep));
+    }
+
+    //reduce el ancho de carta hasta que la fila más apretada de cada jugador quepa en su mesa
+    private float FitCardWidth(float cardWidth) {
+        for (ControlGameGinRummy.Player controlPlayer : controlGame.players) {
+            GameDataGinRummy.Player player = controlGame.gameData.players[controlPlayer.posGameState];
+            if (player.groupsCompleted == null) continue;
+
+            float tableWidth = controlPlayer.actorCardsHand.GetTablePlacing().width;
+            float rowUnits = CalcRowUnits(player, MIN_CARD_STEP);
+            // A table without width says nothing about the size, so it is ignored.
+            if(tableWidth > 0 && rowUnits > 0) {
+                cardWidth = Math.min(cardWidth, tableWidth / rowUnits);
+            }
+        }
+        return cardWidth;
+    }
 
     private Vector2 CalcCardSize() {
         GameDataGinRummy gameData = controlGame.gameData;
@@ -65,8 +121,8 @@
         } else if(gameData.players.length == 4) {
             MAX_CARDS_FACTOR_IN_ROW *= 1.1f;
         }
-        // Overlapping cards take about three quarters of a width each, so 10 cards count as 7.5
-        // widths. The height budget is 4 card units, raised to 4.2 with three players and 4.4 with
+        // First estimate against the whole panel: three quarters of a width per card, so 10 cards
+        // count as 7.5 widths. The height budget is 4 card units, 4.2 with three players and 4.4 with
         // four.
         cardSize = CardsUtils.CalcMaxCardSize(rectPanel.width, rectPanel.height, maxCardsRows * 0.75f, MAX_CARDS_FACTOR_IN_ROW * FACTOR_CUADRADO);
 
@@ -84,6 +140,9 @@
         }
 
         cardSize *= controlGame.GetAppGlobal().GetGameConfig().cardSizeFactor;
+
+        // Last step, so that no factor above can push a row off its table again.
+        cardSize = FitCardWidth(cardSize);
 
         // Height is derived from width through the card aspect factor.
         float height = cardSize / CardsUtils.CARD_FACTOR;
@@ -100,31 +159,15 @@
     //calcula posiciones de grupos para hacer figuras, posiciones que hay que repartir entre las que caerán las cartas en el final
     class TableGroup extends ArrayList<Vector2> {
         /**
-         * Builds the centre points for one group. howMuchInitX is the fraction of the table width
-         * where the group is anchored, and y is the vertical middle of the table.
+         * Builds the centre points for one group. startX is the left edge of its first card, y is
+         * the vertical middle of the table and cardStep is measured in card widths.
          */
-        TableGroup(Rectangle rectTable, float howMuchInitX, int totalCardPlacing, Vector2 cardSize) {
-            int i;
-            float height = cardSize.y;
-            float width = cardSize.x;
-            float y, x;
-            float overlap = OVERLAP * width;
-
-            // Trace with width 100 (overlap 25), 3 cards and anchor x 500: 500 + 12.5 - 112.5 + 50
-            // gives 450. The step is 100 - 46.25 = 53.75, giving centres at 450, 503.75 and 557.5.
-            x = rectTable.x + rectTable.width * howMuchInitX;
-
-            x += overlap/2;     //poniendole overlap
-            x -= (totalCardPlacing*width*(1 - OVERLAP)/2);         //quitando la mitad del ancho de todas las cartas
-            y = rectTable.y + rectTable.height/2 ;
-
-            x += (width / 2);   //sumando la mitad de una carta
-
-            for (i = 0; i < totalCardPlacing; i++) {
-
+        TableGroup(float startX, float y, int totalCardPlacing, float cardWidth, float cardStep) {
+            float x = startX + cardWidth / 2f;   //sumando la mitad de una carta
+
+            for (int i = 0; i < totalCardPlacing; i++) {
                 this.add(new Vector2(x, y));
-
-                x+= width - 1.85f*overlap;
+                x += cardWidth * cardStep;
             }
         }
     }
@@ -148,45 +191,25 @@
     }
 
     public TablePlayer PrepareTable(GameDataGinRummy.Player player, Rectangle rectTable, Vector2 cardSize) {
-        int totalGroupsPlacing, totalCardsPlacingGroup0, totalCardsPlacingGroup1;
-        float group0_zonePlayer;
+        float cardStep, rowWidth, startX, centerY;
 
         // An empty group list also returns null. ArrangeCards then has no groups to loop over, so
         // the null table is never read.
         if(player.groupsCompleted == null || player.groupsCompleted.size() == 0) { return null; }
 
-        totalGroupsPlacing = player.groupsCompleted.size();
-
         TablePlayer tableGroups = new TablePlayer();
 
-        if(totalGroupsPlacing == 1) {
-            totalCardsPlacingGroup0 = player.groupsCompleted.get(0).size();
-            // A single group is anchored slightly left of centre, at 45% of the width.
-            tableGroups.add(new TableGroup(rectTable, 0.45f, totalCardsPlacingGroup0, cardSize));    //un grupo
-        } else if(totalGroupsPlacing == 2) {
-            totalCardsPlacingGroup0 = player.groupsCompleted.get(0).size();
-            totalCardsPlacingGroup1 = player.groupsCompleted.get(1).size();
-
-            // Example with groups of 3 and 4 cards: zone0 = 3/7, about 0.43. The groups are
-            // anchored at about 0.21 and 0.71 of the width.
-            group0_zonePlayer = ((float) totalCardsPlacingGroup0) / (totalCardsPlacingGroup0 + totalCardsPlacingGroup1);
-
-            tableGroups.add(new TableGroup(rectTable, group0_zonePlayer/2f, totalCardsPlacingGroup0,       cardSize));    //hasta la mitad
-            tableGroups.add(new TableGroup(rectTable, group0_zonePlayer + (1- group0_zonePlayer)/2f, totalCardsPlacingGroup1, cardSize));    //a partir de la mitad
-        } else {
-            // With three or more groups, each group gets a zone proportional to its size and is
-            // anchored at the zone's middle. For sizes 3, 3 and 4 the anchors are 0.15, 0.45 and
-            // 0.8.
-            int totalCardsPlacing = 0;
-            for (GameDataGinRummy.CardsHandPlaced group : player.groupsCompleted) {
-                totalCardsPlacing += group.size();
-            }
-            float zoneStart = 0f;
-            for (GameDataGinRummy.CardsHandPlaced group : player.groupsCompleted) {
-                float zone = ((float) group.size()) / totalCardsPlacing;
-                tableGroups.add(new TableGroup(rectTable, zoneStart + zone/2f, group.size(), cardSize));    //zona proporcional
-                zoneStart += zone;
-            }
+        // Example with a table 450 wide, cards 100 wide and groups of 3 and 4: the step is squeezed
+        // to 0.43, the groups span 0 to 186 and 221 to 450.
+        cardStep = CalcCardStep(player, rectTable, cardSize.x);
+        rowWidth = CalcRowUnits(player, cardStep) * cardSize.x;
+        startX = rectTable.x + (rectTable.width - rowWidth) / 2f;    //fila centrada
+        centerY = rectTable.y + rectTable.height / 2f;
+
+        // Empty groups are added too, so group indexes keep matching groupsCompleted.
+        for (GameDataGinRummy.CardsHandPlaced group : player.groupsCompleted) {
+            tableGroups.add(new TableGroup(startX, centerY, group.size(), cardSize.x, cardStep));
+            startX += CalcGroupUnits(group.size(), cardStep) * cardSize.x;
         }
 
 
